In the reminder table helper, `insert` and `update` each spell out the full list of columns written for an `AlarmInfoModel`, and the two lists already differ in order. A column changed in one and missed in the other would make new and refreshed reminders store different data. The column mapping should be stated once, with stored values, return values and method signatures unchanged.

Both `update` and `insert` start by creating a `ContentValues` and filling the same six columns from the same sources: `ID` from `rowId(model)`, `TITLE`, `BUSINESS_TIME`, `REMIND_TIME` and `REMIND_TYPE` from the model's getters, and `OPEN` from `remindTag`. The only difference is that `update` puts the business time before the remind time while `insert` does the reverse. That swap means nothing, but a reader has to compare the two blocks to be sure of it, and nothing makes a later column change land in both.

I want one private method that turns a model and a tag into the row's values, with each public method left holding only its own database call. The method can be static, because it needs just its two parameters and the column constants. I put it right after `insert`, next to its two users. Folding `insert` and `update` into a single write method would go too far: one returns a new rowid or -1, the other a count of matched rows, and callers may depend on that distinction. Dropping `ID` from the values on the update path is also tempting, since the WHERE argument uses the same `rowId`, but that would bring back two different column sets. The rewrite of the id to itself is harmless, and the comment in `update` that explains it stays true.

Take a model whose row id is "t1", with title "Report", business time 2000, remind time 1500, type "once" and a tag of 1. Today `insert` puts id, title, 1500, 2000, type and 1, while `update` puts id, title, 2000, 1500, type and 1. Afterwards both use the second order. Each value is still bound to its column by name, so 1500 ends up in `REMIND_TIME` and 2000 in `BUSINESS_TIME` exactly as before. At most, the order of the column names in the generated insert statement can shift, and the stored row does not depend on that.

A null title behaves as it does now, because the same getter result goes into the same `put` call. A tag of 0 still reaches `OPEN` as 0. Neither method opens the database itself, today or afterwards, so the requirement for an open handle is the same. `TaskAlarmHelper` and `TaskAlarmService` go through `insertOrUpdate`, and the signatures of `insert` and `update` do not move, so no caller has to change.

A test should insert the example model and read all six columns back by name, using different business and remind times so that a swap would show. It should then update the same id with a new title, new times and a tag of 0, check every column again, and expect a return value of 1. Updating an id that has no row should return 0 and leave the table as it was.

@@ -106,6 +106,21 @@
      */
     public long update(AlarmInfoModel model, int remindTag) {
         // The id value is rewritten to itself, since the WHERE argument uses the same rowId.
+        return mDatabase.update(TABLE_NAME, toContentValues(model, remindTag), ID+"=?",
+                new String[]{rowId(model)});
+    }
+
+    /**
+     * SQLiteDatabase.insert returns the new row's rowid, or -1 on failure.
+     */
+    public long insert(AlarmInfoModel model, int remindTag) {
+        return mDatabase.insert(TABLE_NAME, null, toContentValues(model, remindTag));
+    }
+
+    /**
+     * The full row for a model, shared by insert and update so that both write the same columns.
+     */
+    private static ContentValues toContentValues(AlarmInfoModel model, int remindTag) {
         ContentValues values = new ContentValues();
         values.put(ID, rowId(model));
         values.put(TITLE, model.getTitle());
@@ -113,22 +128,7 @@
         values.put(REMIND_TIME, model.getRemindTime());
         values.put(REMIND_TYPE, model.getRemindType());
         values.put(OPEN, remindTag);
-        return mDatabase.update(TABLE_NAME, values, ID+"=?",new String[]{rowId(model)});
-    }
-
-    /**
-     * SQLiteDatabase.insert returns the new row's rowid, or -1 on failure.
-     */
-    public long insert(AlarmInfoModel model, int remindTag) {
-        ContentValues values = new ContentValues();
-        values.put(ID, rowId(model));
-        values.put(TITLE, model.getTitle());
-        values.put(REMIND_TIME, model.getRemindTime());
-        values.put(BUSINESS_TIME, model.getBusinessTime());
-        values.put(REMIND_TYPE, model.getRemindType());
-        values.put(OPEN, remindTag);
-
-        return mDatabase.insert(TABLE_NAME, null, values);
+        return values;
     }
     /**
      * beginTransaction is called on mDatabase directly, so the handle must already be open. If any
